The BMI screen gives different results for the same person depending on how the height is entered. With feet and inches, the category label is read from the rounded BMI and the fat estimate uses the rounded value. With centimetres, both use the unrounded value, so a BMI shown as 25.0 can be labelled PERFECT. The two paths also word their texts differently ("Max HeartRate" versus "Max Heart Rate", a missing space in the note), and only the centimetre path lets the long note scroll. Both entry methods should produce identical figures, label, wording and scrolling for the same height.

Two routines, one private and one public, fill the result dialog today. BmiCalulationWithFeet converts feet and inches to metres, and Bmiwithcm reads centimetres from the height field. Each one computes BMI, BMR, a fat estimate and the maximum heart rate, and writes its own texts. After each call, the calculate click handler has its own copy of the four-way category check, which picks the label text, colour and image from the shared bmi field. That gives two parallel copies of every step, and they have already drifted apart.

The most visible drift is in what each routine leaves in bmi. The feet routine stores Float.parseFloat(df.format(BMI)), the value rounded to one decimal. The cm routine shows the rounded value in the dialog but stores bmi = bmiF, the raw float. The click handler's own comments already admit this. Take 170 cm and 72.13 kg: bmiF is about 24.958, the dialog says "Your BMI is 25.0", and the label is PERFECT in green. The same height entered as feet and inches would have been labelled OVERWEIGHT.

The fat estimate drifts the same way. The feet routine builds it from the rounded bmi and the cm routine from the unrounded bmiF. For 5 ft 9 in, 70 kg, 30 years, male, the feet path gives 1.2 × 22.8 + 6.9 − 16.2 = 18.06, shown as 18.1. The true BMI is about 22.789, so the cm path with 175.26 cm would give about 18.047, shown as 18.0. The texts differ as well: "Max HeartRate " against "Max Heart Rate ", "BMR is … cal " with a trailing space against "cal", and a note that runs "22.8Your body fat" on the feet path. Only Bmiwithcm sets a ScrollingMovementMethod on the report view, even though both routines fill that same view.

The cause is structural, so I want one calculation that takes a height in centimetres and does everything from there. Centimetres is the natural common unit. The BMR formula already uses centimetres, since the feet routine multiplies its metre value back by 100. The cm routine divides by 100 for BMI. BmiCalulationWithFeet becomes a converter: feet × 30.48 plus inches × 2.54, passed on. For 5 ft 9 in that is 152.4 + 22.86 = 175.26 cm, the same height the old metre arithmetic produced, so BMI and BMR stay the same. Bmiwithcm becomes a one-liner that parses the height field and passes it on. Bmiwithcm is public, and code elsewhere, most likely the Robolectric test that builds this activity, may call it. So it keeps its name and signature, and still fills the dialog as before.

I also need to decide which rounding wins. For the label, I take the rounded value. A user reads the number in the dialog and compares it with the usual 25 or 30 thresholds, so the label must agree with what is printed. The shared routine therefore stores the rounded value in bmi and prints that same value. For the fat estimate, I take the unrounded value. Rounding BMI first and then rounding the fat result rounds twice for no benefit. Computing from bmiF means only the displayed result gets rounded. The cm path's fat figure stays the same. The feet path's figure can move by a tenth, as in 18.1 becoming 18.0 above. Heart rate is 220 minus age on both paths already and needs no decision.

For the wording, I take the cm path's texts as the common ones: "Max Heart Rate ", "BMR is X cal" and the note with the space before "Your body fat percentage". They are the cleaner pair. The scrolling movement method moves into the shared routine, so the long note scrolls whichever way the height was entered. These are small visible changes on the feet path, and the task says so.

The category check moves out of the click handler into its own method. The shared calculation calls that method as its last step. It looks up the reportEmoji text view and the imageViewbmi image from the dialog, as the calculation already does for its other views. The four branches keep their exact texts, colours and drawables: OVERWEIGHT in the yellow constant, INCREASE YOUR DIET in Blue, PERFECT in Color.GREEN, AT RISK in Red. Only their home changes. With that, both branches of the click handler reduce to calling the matching routine, then videoshow(), then dialog.show(). The validation order stays untouched: weight, age, the feet/inch checks with the "0" feet rejection, and the height "0" check.

I considered a lighter fix: change bmi = bmiF to the rounded value in Bmiwithcm and correct the strings. That would align today's two copies, but the category block would still be written twice in the click handler and the formulas twice in the routines. The next tweak would put them out of step again. The code already shows how that happens, with comments on each copy explaining how it differs from the other. One shared path removes the chance of that drift.

The click listener captures two dialog views in onCreate, Reportemoji and bmiimage, only so the duplicated category blocks can use them. Once the category logic looks them up itself, those two locals are dead, so they go. The other lookups in that block (reportText, bmiResultText and the rest) were never used by the listener and I leave them alone. The onCreate javadoc says the listener captures those views for reuse, and that becomes false, so it has to say instead that the calculation methods look up the dialog's views on each click. The dialog's content must still be set before that, and it is, because setContentView on the dialog runs right after the Dialog is built.

The comments must match the new arithmetic. The feet converter's example now runs through centimetres. The cm example (170 cm, 65 kg, BMI 22.49 shown as 22.5) still holds. The BMR example for a 25-year-old woman still gives 1062.5 + 650 − 125 − 161 = 1426.5. The comment that says the fat figure can differ between paths has to go, because it no longer can. I also give the bmi field a short javadoc saying that it holds the rounded, displayed value of the last calculation and that the label is read from it. That fact is now a rule of the class, where before it was an accident of one path.

Some edge cases stay as they are. Each routine still parses with Float.parseFloat, so non-numeric text still throws, and the comment about that stays on the feet converter where the parsing happens. The shared routine parses weight and age, while the cm wrapper parses height first, so parsing order changes. Every parse throws the same NumberFormatException, so nothing a caller sees depends on that order. A centimetre height such as "0.0" passes the "0" check and divides by zero. Both old routines already pass the resulting infinity through df.format and Float.parseFloat, so nothing new breaks there and it is outside this task. The gender constants ForbodyFat and BMRM are still read at calculation time, so the male and female buttons work as before.

A test should pin the agreement down directly. It should fill 72.13 kg, an age and 170 cm, click calculate, and expect "Your BMI is 25.0" together with OVERWEIGHT. Today that combination produces PERFECT. A second case should compare the two entry methods for one person: 5 ft 9 in against 175.26 cm at 70 kg and age 30. Both should give BMI 22.8, the same fat text (18.0 for male), the same BMR, "Max Heart Rate 190.0" and the same note. A boundary check at a BMI just under 18.5 and just over 30 would confirm that the moved category branches still cover every value and pick the right colour.

@@ -56,6 +56,10 @@
     Button calculateBMI , male, female;
     SeekBar Heightseek;
     int ba;
+    /**
+     * BMI of the last calculation, rounded to one decimal exactly as the dialog shows it; the
+     * category label and image are chosen from this value on both height inputs.
+     */
     float bmi;
     Animation scale;
     Dialog dialog;
@@ -102,8 +106,7 @@
 
     /**
      * Wires all inputs and the result dialog. The dialog's content must be set before its views
-     * are looked up here and in the calculation methods, and the calculate listener captures those
-     * views once for reuse on every click.
+     * are looked up here and by the calculation methods, which look them up again on every click.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,9 +291,7 @@
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_dialougebox);
         TextView reportText = dialog.findViewById(R.id.Report1);
-        TextView Reportemoji = dialog.findViewById(R.id.reportEmoji);
         TextView bmiResultText = dialog.findViewById(R.id.BmiResult);
-        ImageView bmiimage = dialog.findViewById(R.id.imageViewbmi);
         TextView fatText = dialog.findViewById(R.id.fatpercentage);
         TextView bmrText = dialog.findViewById(R.id.Bmr1);
         TextView heartRateText = dialog.findViewById(R.id.Thr01);
@@ -339,35 +340,9 @@
                         feet.setError("inch");
                     }
                     else  {
-                        // Sets the bmi field, rounded to one decimal, before the category checks
-                        // below read it.
+                        // Fills every dialog text and the category label and image from feet and
+                        // inches, through the same calculation as the cm path.
                         BmiCalulationWithFeet();
-
-                        // The four ranges cover every number: below 18.5, 18.5 to under 25, 25 to
-                        // under 30, 30 and over. With the rounded value, 24.96 becomes 25.0 and is
-                        // labelled OVERWEIGHT.
-                        if (bmi >= 25 &&  bmi < 30) {
-                            Reportemoji.setText("OVERWEIGHT");
-                            Reportemoji.setTextColor(yellow);
-
-                            bmiimage.setImageResource(R.drawable.overweight);
-
-                        } else if (bmi < 18.5) {
-                            Reportemoji.setText("INCREASE YOUR DIET");
-                            Reportemoji.setTextColor(Blue);
-
-                            bmiimage.setImageResource(R.drawable.underweight);
-
-                        } else if (bmi >= 18.5 && bmi < 25) {
-                            Reportemoji.setText("PERFECT");
-                            Reportemoji.setTextColor(Color.GREEN);
-                            bmiimage.setImageResource(R.drawable.normal);
-
-                        } else if (bmi >= 30) {
-                            bmiimage.setImageResource(R.drawable.obesity);
-                            Reportemoji.setText("AT RISK");
-                            Reportemoji.setTextColor(Red);
-                        }
                         // The video is set up before the dialog appears so it plays inside the
                         // visible dialog.
                         videoshow();
@@ -378,28 +353,8 @@
                     height.setError("Cannot be 0");
                 }
                 else {
-                    // The cm path leaves bmi unrounded, so 24.96 is labelled PERFECT while the
-                    // dialog shows 25.0.
+                    // Same figures, label and texts as the feet path for the same height.
                     Bmiwithcm();
-                    if (bmi >= 25 &&  bmi < 30) {
-                        bmiimage.setImageResource(R.drawable.overweight);
-                        Reportemoji.setText("OVERWEIGHT");
-                        Reportemoji.setTextColor(yellow);
-                    } else if (bmi < 18.5) {
-                        bmiimage.setImageResource(R.drawable.underweight);
-                        Reportemoji.setText("INCREASE YOUR DIET");
-                        Reportemoji.setTextColor(Blue);
-                    } else if (bmi >= 18.5 && bmi < 25) {
-                        Reportemoji.setText("PERFECT");
-                        Reportemoji.setTextColor(Color.GREEN);
-                        bmiimage.setImageResource(R.drawable.normal);
-
-
-                    } else if (bmi >= 30) {
-                        bmiimage.setImageResource(R.drawable.obesity);
-                        Reportemoji.setText("AT RISK");
-                        Reportemoji.setTextColor(Red);
-                    }
                     videoshow();
                     dialog.show();
                 }
@@ -497,85 +452,88 @@
 
     }
     /**
-     * Converts feet and inches to metres, then fills the dialog texts with BMI, BMR, fat
-     * percentage and maximum heart rate. Example: 5 ft 9 in gives 1.524 + 0.2286 = 1.7526 m; at 70
-     * kg BMI is 70 / 3.0716 = 22.79, shown as 22.8.
+     * Converts feet and inches to centimetres and hands them to the shared calculation. Example:
+     * 5 ft 9 in gives 152.4 + 22.86 = 175.26 cm; at 70 kg BMI is 70 / 3.0716 = 22.79, shown as
+     * 22.8.
      */
     private void BmiCalulationWithFeet() {
-        TextView bmiResultText = dialog.findViewById(R.id.BmiResult);
-        TextView fatText = dialog.findViewById(R.id.fatpercentage);
-        TextView bmrText = dialog.findViewById(R.id.Bmr1);
-        TextView heartRateText = dialog.findViewById(R.id.Thr01);
-        TextView reportText = dialog.findViewById(R.id.Report1);
         // parseFloat throws on text that is not a number; the click handler only checks for empty
         // fields before this call.
-        float weight1 = Float.parseFloat(weight.getText().toString());
-        float age1 = Float.parseFloat(age.getText().toString());
-        float height = (float) ((Float.parseFloat(feet.getText().toString()) * 0.3048) + (Float.parseFloat(inch.getText().toString()) * 0.0254));
-        // A point as the decimal separator, whatever the locale, so parseFloat reads the result.
-        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        float BMI = weight1 / (height * height);
-        // bmi keeps the rounded value, so the category checks and the fat estimate use one
-        // decimal.
-        bmi = Float.parseFloat(df.format(BMI));
-        bmiResultText.setText("Your BMI is " + bmi);
-        // Uses height in cm: 10 × weight + 6.25 × cm - 5 × age + BMRM. Male, 30 years, 175.26 cm,
-        // 70 kg: 1095.375 + 700 - 150 + 5 = 1650.375, shown as 1650.4.
-        float BMRF = (float) (((height * 100.0f) * 6.25) + (weight1 * 10.0f) - (5.0f * age1) + BMRM);
-        float heartrate = 220.0F - age1; //HRmax = 220 - age;
-        // 1.2 × BMI + 0.23 × age - ForbodyFat; with BMI 22.8, age 30 and the male value: 27.36 +
-        // 6.9 - 16.2 = 18.06, shown as 18.1.
-        float fatpercent = (float) ((1.2 * bmi) + (0.23 * age1) - ForbodyFat);
-        fatpercent = Float.parseFloat(df.format(fatpercent));
-        float BMR = Float.parseFloat(df.format(BMRF));
-        fatText.setText("Fat percent " + fatpercent+"%");
-
-        bmrText.setText("BMR is " + BMR + " cal ");
-        heartRateText.setText("Max HeartRate " + heartrate);
-        reportText.setText(" Note : \n Your BMI is " + bmi + "Your body fat percentage is " + fatpercent + " , BMR is " + BMR + ", and maximum Heart Rate limit during exercise is "
-                + heartrate + " Keep up the great work and continue prioritizing your health and well-being. ");
-
-
-
-    }
-    /**
-     * Same outputs as the feet path, but height is read in centimetres from the height field.
-     * Example: 170 cm, 65 kg gives 65 / 2.89 = 22.49, shown as 22.5.
+        float heightCm = (float) ((Float.parseFloat(feet.getText().toString()) * 30.48) + (Float.parseFloat(inch.getText().toString()) * 2.54));
+        fillResults(heightCm);
+    }
+    /**
+     * Reads the height in centimetres from the height field and hands it to the shared
+     * calculation. Example: 170 cm, 65 kg gives 65 / 2.89 = 22.49, shown as 22.5.
      */
     public void Bmiwithcm() {
+        fillResults(Float.parseFloat(height.getText().toString()));
+    }
+    /**
+     * Fills the dialog texts with BMI, BMR, fat percentage and maximum heart rate for a height in
+     * centimetres, then sets the category label and image. Both height inputs end here, so one
+     * person gets the same figures, label and wording whichever way the height was entered.
+     */
+    private void fillResults(float heightCm) {
         TextView bmiResultText = dialog.findViewById(R.id.BmiResult);
         TextView fatText = dialog.findViewById(R.id.fatpercentage);
         TextView bmrText = dialog.findViewById(R.id.Bmr1);
         TextView reportText = dialog.findViewById(R.id.Report1);
-        // Lets the long note scroll inside its view; only this path sets it, although both paths
-        // fill the same view.
+        // Lets the long note scroll inside its view, whichever height input was used.
         reportText.setMovementMethod(new ScrollingMovementMethod());
         TextView heartRateText = dialog.findViewById(R.id.Thr01);
         float age1 = Float.parseFloat(age.getText().toString());
-        float height1 = Float.parseFloat(height.getText().toString());
         float weight1 = Float.parseFloat(weight.getText().toString());
-        float heightM = height1 / 100;
+        float heightM = heightCm / 100;
         float bmiF = weight1 / (heightM * heightM);
         // A point as the decimal separator, whatever the locale, so parseFloat reads the result.
         DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        float BMI = Float.parseFloat(df.format(bmiF));
-        bmiResultText.setText("Your BMI is " + BMI);
-        bmi = bmiF;
-        // The cm value enters the BMR sum directly. Female, 25 years, 170 cm, 65 kg: 1062.5 + 650
+        // bmi keeps the rounded value that is shown, so the category label always agrees with the
+        // number in the dialog.
+        bmi = Float.parseFloat(df.format(bmiF));
+        bmiResultText.setText("Your BMI is " + bmi);
+        // 10 × weight + 6.25 × cm - 5 × age + BMRM. Female, 25 years, 170 cm, 65 kg: 1062.5 + 650
         // - 125 - 161 = 1426.5.
-        float BMRF = (float) (height1 * 6.25 + (weight1 * 10.0f) - (5.0f * age1) + BMRM);
-        float heartrate = 220.0F - age1;
-        // Uses the unrounded BMI, unlike the feet path, so the fat figure can differ slightly for
-        // the same person.
+        float BMRF = (float) (heightCm * 6.25 + (weight1 * 10.0f) - (5.0f * age1) + BMRM);
+        float heartrate = 220.0F - age1; //HRmax = 220 - age;
+        // 1.2 × BMI + 0.23 × age - ForbodyFat from the unrounded BMI, so only the result is
+        // rounded. 5 ft 9 in, 70 kg, 30 years, male: 27.35 + 6.9 - 16.2 = 18.05, shown as 18.0.
         float fatpercent = (float) ((1.2 * bmiF) + (0.23 * age1) - ForbodyFat);
         fatpercent = Float.parseFloat(df.format(fatpercent));
         float BMR1 = Float.parseFloat(df.format(BMRF));
         fatText.setText("Fat percent " + fatpercent+"%");
         heartRateText.setText("Max Heart Rate " + heartrate);
         bmrText.setText("BMR is " + BMR1 + " cal");
-        reportText.setText(" Note : \n Your BMI is " + BMI + " Your body fat percentage is " + fatpercent + " , BMR is " + BMR1 + ", and maximum Heart Rate limit during exercise is "
+        reportText.setText(" Note : \n Your BMI is " + bmi + " Your body fat percentage is " + fatpercent + " , BMR is " + BMR1 + ", and maximum Heart Rate limit during exercise is "
                 + heartrate + " Keep up the great work and continue prioritizing your health and well-being. ");
-
+        showCategory();
+
+    }
+    /**
+     * Sets the label text, colour and image from bmi. The four ranges cover every number: below
+     * 18.5, 18.5 to under 25, 25 to under 30, 30 and over. A BMI of 24.96 is shown as 25.0 and
+     * labelled OVERWEIGHT on both height inputs.
+     */
+    private void showCategory() {
+        TextView Reportemoji = dialog.findViewById(R.id.reportEmoji);
+        ImageView bmiimage = dialog.findViewById(R.id.imageViewbmi);
+        if (bmi >= 25 &&  bmi < 30) {
+            Reportemoji.setText("OVERWEIGHT");
+            Reportemoji.setTextColor(yellow);
+            bmiimage.setImageResource(R.drawable.overweight);
+        } else if (bmi < 18.5) {
+            Reportemoji.setText("INCREASE YOUR DIET");
+            Reportemoji.setTextColor(Blue);
+            bmiimage.setImageResource(R.drawable.underweight);
+        } else if (bmi >= 18.5 && bmi < 25) {
+            Reportemoji.setText("PERFECT");
+            Reportemoji.setTextColor(Color.GREEN);
+            bmiimage.setImageResource(R.drawable.normal);
+        } else if (bmi >= 30) {
+            bmiimage.setImageResource(R.drawable.obesity);
+            Reportemoji.setText("AT RISK");
+            Reportemoji.setTextColor(Red);
+        }
     }
     /**
      * Starts the ads library, then requests one interstitial for the unit id stored in
